Every on-screen popup goes away after the same five seconds, whether it is a one-line info message or an error that runs over several lines. Errors and warnings are easy to miss, and longer texts are gone before they can be read. Popups should stay up according to how serious they are and how much there is to read: about ten seconds for a warning, fifteen for an error, and a little more for each line beyond the second. No popup should stay longer than thirty seconds. Short info popups should keep their five seconds, and click-to-close, icons and sound should stay as they are.

The popup path already treats notifications differently by type, but only for the picture. The switch picks an error icon, a warning icon or the info icon, and by the time the popup reaches `notificationManager.addNotification` that distinction is gone: the duration is always `Time.seconds(5)`. An error that needs action therefore has exactly the same chance of being noticed as a routine info message.

Text length is ignored in the same way. The text goes through `WordUtils.wrap(text, 35)` straight into `buildIconNotification`, so the code never looks at how many lines come out. Five seconds is fine for one or two lines of 35 characters. It is short for six or seven, particularly if the reader first has to look over from another window.

I want two inputs to the duration: a base that depends on the type, and an addition that depends on the number of wrapped lines. The existing switch is the natural home for the base, because it already decides what is special about ERROR and WARNING and already sends everything else to the default branch. A second switch over the same type elsewhere would have to be kept in step with this one. So the switch sets `baseSeconds` next to `imagePath`, with 15 for an error, 10 for a warning and 5 for the rest.

For the length I count lines, not characters, because lines are what the reader sees and the wrapping has already been done. That means keeping the wrapped string in a local variable, handing it to the popup and then measuring the same string. I count newline characters, which works whether the separator is a bare newline or a carriage return plus newline, and it also counts breaks that were in the message to begin with. `StringUtils.countMatches` comes from the same commons-lang package as `WordUtils`, so no new dependency is involved. It returns 0 for a null string, so measuring adds no new failure if the text is ever null.

Two lines are covered by the base time and each further line adds two seconds. An info text that wraps to one or two lines therefore gets exactly the five seconds it gets now. The total is limited to 30 seconds. Without a limit, a very long message could hold a screen corner for minutes, and since the popups share one manager, several of those would get in each other's way.

Take an error reading "Connection lost". It wraps to a single line and today is shown for 5 seconds. With the new rule there are no extra lines, so it is shown for 15. Now take an info text of twenty nine-letter words separated by spaces. Three words fit within 35 characters, so it wraps to seven lines; today it also gets 5 seconds. Five lines beyond the second add ten seconds, which makes 15. The same text as an error gives 25, and an error of ten lines would come to 31 and is held at 30.

I considered making errors stay until they are clicked, since the popup already closes on click. That would be a bigger change in behaviour: on an unattended machine, a repeating error would leave popups piling up in the corner. A longer but finite time addresses the missed-error problem without that risk, and anyone who has read the message can still click it away early.

One limitation remains. The wrap call only breaks at spaces, so a long unbroken token such as a file path counts as one line and gets only the base time. I accept that, because forcing breaks inside words would change how the text looks. The popup size also stays at 350 by 120, so a text too tall for that area is not helped by more time. That is a layout question and I leave it alone.

The arithmetic goes into a small static method, `displaySeconds`, which takes the base and the wrapped text. I make it package-private instead of private so that a test can call it without a screen or a notification manager. The comment above `addNotification` that promises five seconds has to change, as does the one on the switch that speaks only of icons. The class description should mention the variable time too.

A test should pin down the boundaries of that method: one and two lines return the base unchanged, a third line adds two seconds, and a large number of lines returns 30 and never more. It should also check that carriage-return separators give the same result as bare newlines, and that a null or empty text returns the base. The choice of base per type sits in the method that builds the popup, so checking it probably needs a desktop session and a quick look by eye.

@@ -4,7 +4,8 @@
  * a scroll direction from the operating system and builds a queue manager to hold the popups. The
  * overridden displayNotification is called from the parent's event handling. It resolves the
  * title, localizes the text with its arguments, builds an icon popup and then starts a beep on a
- * separate thread.
+ * separate thread. How long a popup stays on screen depends on the notification type and on the
+ * number of lines in its text.
  */
 package rs.rensania.opensdc.service.impl;
 
@@ -25,6 +26,7 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.swing.ImageIcon;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -42,6 +44,19 @@
 public class NotificationServiceGUI extends NotificationServiceHeadless {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NotificationServiceGUI.class);
+
+	// Base display times in seconds, enough for a text of up to LINES_IN_BASE_TIME lines.
+	private static final int INFO_SECONDS = 5;
+	private static final int WARNING_SECONDS = 10;
+	private static final int ERROR_SECONDS = 15;
+
+	private static final int LINES_IN_BASE_TIME = 2;
+	private static final int SECONDS_PER_EXTRA_LINE = 2;
+
+	/**
+	 * Upper limit for any popup, so that a very long text does not occupy the screen corner.
+	 */
+	private static final int MAX_SECONDS = 30;
 
 	private NotificationManager notificationManager;
 
@@ -76,31 +91,35 @@
 
 	private void displayNotification(String title, String text, TrayIcon.MessageType type) {
 		String imagePath = null;
-		// Only ERROR and WARNING get their own icon; INFO, NONE and any other type fall through to
-		// the info image.
+		int baseSeconds;
+		// Only ERROR and WARNING get their own icon and base display time; INFO, NONE and any other
+		// type fall through to the info image and the info time.
 		switch (type) {
 		case ERROR:
 			imagePath = "/img/notify-error.png";
+			baseSeconds = ERROR_SECONDS;
 			break;
 		case WARNING:
 			imagePath = "/img/notify-warning.png";
+			baseSeconds = WARNING_SECONDS;
 			break;
 		default:
 			imagePath = "/img/notify-info.png";
+			baseSeconds = INFO_SECONDS;
 			break;
 		}
 		ImageIcon icon = IconUtils.createIcon(imagePath, 50, 50);
 
 		// The text is hard-wrapped at 35 characters per line before the popup is built; the popup
 		// closes on click and has a fixed size of 350 by 120.
-		IconNotification notification = notificationFactory.buildIconNotification(title, WordUtils.wrap(text, 35),
-				icon);
+		String wrappedText = WordUtils.wrap(text, 35);
+		IconNotification notification = notificationFactory.buildIconNotification(title, wrappedText, icon);
 		notification.setCloseOnClick(true);
 		notification.setSize(350, 120);
 		
-		// The popup stays in the queue for five seconds, and the beep starts right after it is
-		// added.
-		notificationManager.addNotification(notification, Time.seconds(5));
+		// The popup stays in the queue longer for serious types and long texts, and the beep starts
+		// right after it is added.
+		notificationManager.addNotification(notification, Time.seconds(displaySeconds(baseSeconds, wrappedText)));
 		beep();
 	}
 
@@ -116,6 +135,17 @@
 		String title = (notification.getTitle() != null) ? notification.getTitle() : getMessage("e-sdc");
 		displayNotification(title, notification.getText(), notification.getType(), notification.getArgs());
 		LOGGER.debug("Notification sent to screen {}", notification);
+	}
+
+	/**
+	 * Extends the base time for every line the base time does not cover, up to MAX_SECONDS. The
+	 * text must already be wrapped, since its line breaks are what is counted.
+	 */
+	static int displaySeconds(int baseSeconds, String wrappedText) {
+		// Counting "\n" also covers the "\r\n" separator used on Windows.
+		int lines = StringUtils.countMatches(wrappedText, "\n") + 1;
+		int extraLines = Math.max(0, lines - LINES_IN_BASE_TIME);
+		return Math.min(baseSeconds + extraLines * SECONDS_PER_EXTRA_LINE, MAX_SECONDS);
 	}
 
 	/**
